The round avatar loaders can only produce a bare circle. On light or busy backgrounds, and next to photos of a similar colour, the edge of an avatar gets lost, and there is no way to ask for an outlined avatar. The only option today is to wrap every image view in an extra background drawable.

Both circle loaders, the URL one and the drawable-resource one, should accept an optional ring width in dp and a ring colour. The ring should look the same width on screen however large the decoded image is. Every existing call must keep drawing exactly what it draws now.

Today both circle loaders hand Glide a CircleTransform built from the context alone. Its transform method takes the shorter side of the decoded bitmap and centres a square on it. It then paints a filled circle of radius size / 2 with a CLAMP BitmapShader of that square, so the result is always size by size and everything outside the circle stays transparent. Nothing in that path draws an outline. The only extra either circle loader has is the fixed default-avatar placeholder on the URL variant, which callers cannot change. A ring around an avatar is the most natural extra for a helper whose whole job is round avatars, so that is where it belongs.

I want the ring drawn inside the same bitmap the transform already returns, not added around the image view. A view-side solution would need a background drawable or padding in every layout that shows an avatar, and that is a lot of places. Inside the transform, the ring follows the exact circle the shader paints. It is also anti-aliased the same way, so there is no gap or mismatch between image and outline.

The public shape is one more overload per source: the URL loader and the resId loader each gain a form taking a width in dp and an ARGB colour. Two ints are enough. I document that the colour is a colour value and not a resource id, because passing R.color.something by mistake would compile silently. The existing three-argument methods delegate to the new ones with a width of 0. That keeps a single Glide request chain per source rather than two near-copies. With a width of 0, CircleTransform behaves exactly as it does now. Overload resolution stays unambiguous: a null URL still cannot bind to the int parameter, and all current three-argument calls resolve as before.

CircleTransform gets a second constructor taking the width in dp and the colour. The old single-argument constructor stays and delegates with zeros. A negative width is clamped to 0, which means "no ring". I convert dp to pixels once in the constructor, using the display density from the context the constructor already receives.

Converting to pixels is not enough on its own. The bitmap handed to transform is not the size of the view. Glide decodes with power-of-two sampling, so it is usually larger than the requested outWidth and outHeight. The ImageView then probably scales the square result down to fit. A ring of 4 pixels drawn into a 480-pixel bitmap shown at 120 pixels would end up 1 pixel wide. So I scale the stroke by size divided by the smaller of outWidth and outHeight, which keeps the ring's on-screen width at the requested dp. If that minimum is not positive I fall back to a scale of 1, so a strange target size cannot divide by zero. The stroke is also capped at the radius, so an absurd width fills the disc with the colour instead of producing a negative radius.

The ring is a separate Paint with Style.STROKE, the given colour and anti-aliasing. It is drawn after the image circle, centred at r, r with radius r - stroke / 2. That keeps the outer edge of the stroke exactly on the edge of the image circle. The ring overlaps the outer band of the photo instead of growing the bitmap, so the result is still size by size and the existing comment about that stays true.

getId needs care. Glide uses the transformation id as part of its cache keys. Both caches are off here, but the id should still tell a ringed transform apart from a plain one. For a width of 0 I return the current string unchanged, so the plain transform's identity does not move. For a ring I append the dp width and the colour in parentheses. I use the dp value rather than the pixel value because density is fixed on a device, and the dp value is what the caller actually asked for.

Take an example: a 200x120 decoded bitmap in a 60x60 target, a 2 dp ring, density 2. Today the result is a 120x120 bitmap with a plain circle of radius 60 and nothing else. With the new lines, borderWidthPx is 4, target is 60 and scale is 2, so the stroke is 8 and the ring is drawn with radius 56. Shown at 60 pixels, that becomes a 4-pixel ring, which is 2 dp. Now the same call with width 0: borderWidthPx is 0, the ring branch is skipped, and getId returns the old string. The output is identical to today's. As a third case, a width of 200 dp on a small bitmap caps the stroke at r. The ring radius becomes r / 2 and the stroke covers the whole disc, which is harmless.

The class comment at the top says "all three loaders" and describes only the plain circle. It becomes false and needs rewording to mention the optional ring. The CircleTransform Javadoc should also say it can outline the circle.

A test should check a few things. With width 0, the transform produces the same pixels and the same id as before. With a ring, a pixel just inside the edge of the circle carries the ring colour, while the centre still comes from the source square. The corners stay transparent in both cases. For a bitmap twice the target size, the stroke should come out twice the converted dp width.

@@ -1,7 +1,8 @@
 /*
- * All three loaders build the same Glide request with both caches off; they differ in source and
+ * All loaders build the same Glide request with both caches off; they differ in source and
  * shape. One shows a URL as it is, one cuts a URL to a circle with the default avatar as
- * placeholder, and one cuts a drawable resource to a circle. The circle comes from
+ * placeholder, and one cuts a drawable resource to a circle. Both circle loaders can also draw a
+ * coloured ring of a given width in dp around the circle. The circle and the ring come from
  * CircleTransform, which Glide runs on the decoded bitmap before setting it on the view.
  */
 package com.caldario.utils;
@@ -33,29 +34,60 @@
     }
 
     public static void loadImageNoCacheWithCircle(Context context, String url, ImageView imageView) {
+        loadImageNoCacheWithCircle(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadImageNoCacheWithCircle(Context, String, ImageView)}, but draws a ring of
+     * borderWidthDp dp in borderColor (an ARGB colour value, not a resource id) around the circle.
+     * A width of 0 or less draws no ring.
+     */
+    public static void loadImageNoCacheWithCircle(Context context, String url, ImageView imageView,
+                                                  int borderWidthDp, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_avatar_default)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthDp, borderColor))
                 .into(imageView);
     }
 
     public static void loadImageNoCacheWithCircle(Context context, int resId, ImageView imageView) {
+        loadImageNoCacheWithCircle(context, resId, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #loadImageNoCacheWithCircle(Context, int, ImageView)}, but draws a ring of
+     * borderWidthDp dp in borderColor (an ARGB colour value, not a resource id) around the circle.
+     * A width of 0 or less draws no ring.
+     */
+    public static void loadImageNoCacheWithCircle(Context context, int resId, ImageView imageView,
+                                                  int borderWidthDp, int borderColor) {
         Glide.with(context).load(resId)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidthDp, borderColor))
                 .into(imageView);
     }
 
     /**
-     * Crops the centre square of the bitmap to a circle.
+     * Crops the centre square of the bitmap to a circle, optionally outlined by a coloured ring.
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidthDp;
+        private final float borderWidthPx;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidthDp, int borderColor) {
             super(context);
+            this.borderWidthDp = Math.max(borderWidthDp, 0);
+            this.borderWidthPx = this.borderWidthDp * context.getResources().getDisplayMetrics().density;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -81,12 +113,30 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidthPx > 0) {
+                // The bitmap is usually decoded larger than the view asks for (outWidth, outHeight)
+                // and scaled down when shown, so the ring is scaled to keep its width in dp. It is
+                // capped at the radius and drawn over the edge of the image.
+                int target = Math.min(outWidth, outHeight);
+                float scale = target > 0 ? (float) size / target : 1f;
+                float stroke = Math.min(borderWidthPx * scale, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            return "com.caldario.utils.GlideManager.CircleTransform";
+            if (borderWidthDp <= 0) {
+                return "com.caldario.utils.GlideManager.CircleTransform";
+            }
+            return "com.caldario.utils.GlideManager.CircleTransform(" + borderWidthDp + "," + borderColor + ")";
         }
     }
 }
